The adapter decides how many option rows to show from the login media type, and that decision is written out twice: once in the constructor, where it sizes the pre-filled checked-state map, and again in getCount. The two copies must agree, or getView asks the map for a position it never filled and fails when unboxing. Today they match only because someone kept them in step by hand. Please make the type-to-row-count rule live in one place, so adding or changing a media type cannot leave the count and the pre-filled state out of step. Behaviour must stay the same.

Right now the constructor declares a local size, runs an if/else chain over mediatype ("qqweibo", "sinaweibo", "baidu", "localhost"), and puts true into isSelected for positions 0 up to size minus one. getCount then declares its own local size and runs the same four-branch chain again to return the row count. A comment over the constructor chain warns that it must match getCount, because getView calls isSelected.get(position) and unboxes the result straight into setChecked. That comment is a sign of the weakness: correctness depends on two hand-copied blocks staying the same.

The risk is concrete. If someone raises "baidu" to 2 in getCount and forgets the constructor, getView gets called for position 1, isSelected.get(1) returns null, and unboxing it throws. The reverse mistake is quieter: a larger constructor count pre-fills entries for rows that never show, and callers reading those entries would see true for an option the user never saw. Neither can happen while both copies agree, but nothing enforces that they do.

I want the mapping written once, as a private static helper that takes the media type and returns the row count, with 0 for anything it does not recognise. The constructor calls it once and stores the result in a new private final int field, rowCount. It uses that field for the pre-fill loop, and getCount just returns it. Storing the value ties the two uses together through one value, not just one piece of code, so they cannot drift apart even later.

Another option is to keep getCount as the only place the chain lives and have the constructor call getCount(). That would also remove the duplication, but calling an overridable method from a constructor is an awkward habit, and it still works the rule out again on every getCount call. A static helper that depends only on its argument is simpler to read and easy to test alone. I keep the plain if/else chain instead of a switch on strings so the code keeps the file's current style and works on older language levels.

The behaviour has to stay exactly the same. For "sinaweibo", the current constructor fills {0: true, 1: true} and getCount returns 2. With the helper, rowCountFor returns 2, rowCount is 2, the loop fills the same two entries, and getCount returns 2. For an unrecognised string such as "other", all four branches fall through today: size stays 0, the map stays empty and getCount returns 0. The helper returns 0 as its last step, so the outcome is the same. A null mediatype throws a NullPointerException in the constructor today, at the first equals call. The helper makes the same first call on the same value, so it fails at the same point.

One subtle difference: getCount used to reread the mediatype field on each call, and now it returns a value fixed at construction. The field is private, and it is probably only ever set in the constructor, so the two give the same answer. I leave the mediatype field in place and do not remove it for looking unused. Callers build the adapter with a context and a media type and then read isSelected.get(0), and for some types isSelected.get(1). Those keys and their pre-filled true values are unchanged, so those reads keep working.

The constructor comment that refers to "the mapping in getCount" will no longer be accurate, so I rewrite it to say that getCount reports the same value and that this is why getView always finds an entry. I give the helper a short doc comment saying unrecognised types show no rows and the count never goes past the length of strs. The doc comment on strs already claims at most two rows, and the helper keeps that true.

A test should check each of the four recognised types and one unrecognised type. It should assert that getCount equals the number of keys in isSelected and that every key from 0 to getCount minus one maps to true. That pins down the very invariant the old comment could only ask people to respect.

@@ -28,6 +28,7 @@
 	 */
 	private String[] strs = { "保留当前收藏的漫画", "关注内酷漫画官方微博" };
 	private String mediatype;
+	private final int rowCount;
 	public HashMap<Integer, Boolean> isSelected;
 	private Context mContext;
 	public LayoutInflater inflater;
@@ -36,34 +37,33 @@
 		inflater = LayoutInflater.from(mContext);
 		this.mediatype = mediatype;
 		isSelected = new HashMap<Integer, Boolean>();
-		int size = 0;
-		// Must match the mapping in getCount, since getView unboxes isSelected.get(position) for
+		// getCount reports this same value, so getView finds an isSelected entry to unbox for
 		// every counted row.
-		if (mediatype.equals("qqweibo"))
-			size = 1;
-		else if (mediatype.equals("sinaweibo"))
-			size = 2;
-		else if (mediatype.equals("baidu"))
-			size = 1;
-		else if (mediatype.equals("localhost"))
-			size = 1;
-		for (int i = 0; i < size; i++) {
+		rowCount = rowCountFor(mediatype);
+		for (int i = 0; i < rowCount; i++) {
 			isSelected.put(i, true);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
+		return rowCount;
+	}
+
+	/**
+	 * Maps a login media type to the number of option rows it shows; unrecognized types show none.
+	 * The count never exceeds strs.length.
+	 */
+	private static int rowCountFor(String mediatype) {
 		if (mediatype.equals("qqweibo"))
-			size = 1;
+			return 1;
 		else if (mediatype.equals("sinaweibo"))
-			size = 2;
+			return 2;
 		else if (mediatype.equals("baidu"))
-			size = 1;
+			return 1;
 		else if (mediatype.equals("localhost"))
-			size = 1;
-		return size;
+			return 1;
+		return 0;
 	}
 
 	@Override
